The messages module exposes the concrete iParentMessageService under the MessageService type through a hand-written provider. That provider only returns its argument, yet it carries its own singleton scope. The result is a second cached holder and a generated factory for what is really a plain type alias. The header comment also describes it as a second provider.

The MessageService exposure should be a pure alias of the one singleton, so there is exactly one cached instance. The module should also state in its comments how that instance is shared.

Today the module has two @Singleton @Provides methods. provideiParentMessageService builds the concrete iParentMessageService from nine backend services. provideMessageService takes that object as a parameter and returns it unchanged. The identity method has its own scope, so Dagger wraps it in a separate double-checked holder. When something first asks for MessageService, that holder asks the iParentMessageService holder, which builds the object. The MessageService holder then caches the same reference a second time. The module also gets a generated factory class whose only job is to call a method that returns its argument. Behaviour is correct, but the wiring says more than it means. A reader could reasonably ask whether MessageService and iParentMessageService might ever be different objects.

Dagger has a construct for exactly this case. An abstract @Binds method maps an interface to an implementation that the graph already provides. The module is already an abstract class with abstract @ContributesAndroidInjector methods and static @Provides methods, so an abstract @Binds method fits next to them without changing the module's shape. Dagger rejects a module that mixes abstract bindings with instance @Provides methods, but the remaining provider is static, so that rule holds.

I leave the @Binds method unscoped on purpose. A scope annotation on it would bring back the extra holder this change removes. Without one, Dagger delegates every MessageService request straight to the @Singleton iParentMessageService binding, so the object is still built once per component. I considered keeping the @Provides method and only dropping its @Singleton. That also removes the second holder, but it keeps a generated factory and a method body that only hides a type conversion. @Binds states the intent directly.

Take one class that injects MessageService and another that injects iParentMessageService. With the present lines, the first request creates one object, call it A, and stores it in both holders, so both classes get A. With the new lines, both requests resolve to the single holder behind provideiParentMessageService, and both classes still get A. What consumers receive is the same, and only the caching layer goes away. A first request for MessageService alone still builds exactly one iParentMessageService, with the same nine collaborators passed in the same order.

The other changes follow from this one. The @Binds annotation needs an import next to dagger.Provides. The header comment currently says two provider methods build and expose the service, which stops being true. It should say that one provider builds the service and a binding aliases it. I add short doc comments to both remaining members. They say that provideiParentMessageService is the only place the service is constructed, and that the alias is unscoped on purpose, so nobody later adds @Singleton to it "for consistency". provideiParentMessageService keeps its name, signature and static form, because the generated factory for it calls that static method directly. The component that lists this module needs no change.

There is one visible loss. The static provideMessageService method no longer exists, so code that called it directly, such as a hand-written test, would stop compiling. Its replacement is abstract and cannot be called anyway, so keeping the old name would not help such callers. I name the new member bindMessageService to match the bind-prefixed injector methods already in the module. Generated code that referred to the old factory is regenerated on the next build.

A test should build the application component, or a small test component that includes this module, and request both MessageService and iParentMessageService. It should assert that the two references are the same object and that requesting MessageService twice returns the same instance. Those checks pin down the single-instance guarantee that the missing scope on the alias relies on. They would fail if someone made the alias produce a fresh object.

@@ -1,11 +1,12 @@
 /*
  * Declares the messages feature's injection wiring. Three abstract methods register the center
- * fragment, detail activity and detail fragment for Android member injection. Two provider methods
- * build one iParentMessageService from nine backend services and expose that same object under the
- * MessageService type.
+ * fragment, detail activity and detail fragment for Android member injection. One provider method
+ * builds a single iParentMessageService from nine backend services, and an unscoped binding aliases
+ * that same singleton under the MessageService type, so both types always resolve to one object.
  */
 package hk.com.solderia.iparent.messages;
 
+import dagger.Binds;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
@@ -36,6 +37,11 @@
     @ContributesAndroidInjector
     abstract MessageContactDetailFragment bindMessageContactDetailFragment();
 
+    /**
+     * The only place the messages service is constructed. It is scoped as a singleton so every
+     * consumer, whether it asks for iParentMessageService or for MessageService, shares one instance
+     * together with the backend services it was built from.
+     */
     @Singleton
     @Provides
     static iParentMessageService provideiParentMessageService(CenterService<CenterRecord> centerService,
@@ -51,10 +57,11 @@
         return new iParentMessageService(centerService, systemInfoService, inboxMessageService, outboxMessageService, backendServerHttpCommunicationService, userService, instructorService, studentService, languageService);
     }
 
-    @Singleton
-    @Provides
-    static MessageService provideMessageService(final iParentMessageService messageService) {
-
-        return messageService;
-    }
+    /**
+     * Exposes the singleton iParentMessageService under the MessageService type. The binding is
+     * deliberately unscoped: it delegates straight to the singleton provider above, so every
+     * MessageService request receives that very instance without a second cached holder.
+     */
+    @Binds
+    abstract MessageService bindMessageService(iParentMessageService messageService);
 }
